When a download fails after the get button is pressed, the failure is only logged. The "please wait" loading indicator never goes away, and the user is never told anything. A failed download should dismiss the indicator and show an alert explaining that it failed.

Here is the current flow. `analyseWebView` shows the loading indicator and hands the analysed tasks to `DownLoadManager`. From then on, only `goChoosePage` hides the indicator. It runs either from the empty-task path or from `timeOutHandler` when `onFinish` posts message 1. The listener's `onFail` only writes a log line, so the indicator stays up. If the manager reports a failure instead of finishing, the user is stuck on a spinner with no explanation and has to leave the screen.

I considered treating a failure as an empty result: set `finishList` to an empty list and post message 1, so `goChoosePage` hides the indicator. That would show "没有图片或者视频", which is misleading when the page did contain media and only the download broke. It would also throw away the reason the manager passes.

Instead, `onFail` will post its own message, what == 2, with the reason as `obj`, through the same main-looper handler. That keeps the UI work on the main thread whatever thread the manager calls back on, just as `onFinish` does. The handler sends this message to a small method. That method hides the loading indicator and shows a `CommonAlert` in the same style as the one in `goChoosePage`. If the reason is blank, `StringUtil.isBlank` (already used in this file) drops it and the plain text "下载失败" is shown. The comment on the handler and the comment in `analyseWebView` describing when the indicator is hidden both need updating.

Examples. With `onFail("timeout")`, today the log gets "下载失败: timeout" and the spinner stays. Afterwards the spinner is hidden and the alert reads "下载失败：timeout". With `onFail(null)`, today the spinner also stays. Afterwards the alert reads just "下载失败" rather than ending in "null". If the manager probably also calls `onFinish` after a failure, message 1 still opens the choose page as before, and a second `hideLoading` is probably harmless; this still has to be checked. A test should drive a failing download and assert that the indicator is gone and the failure alert is shown. It should also check that a successful download still reaches `ChooseActivity`.

@@ -309,7 +309,7 @@
 
 
         // The indicator stays up until goChoosePage hides it, after a finished download or an
-        // empty task list.
+        // empty task list, or until showDownloadFail hides it when a download failure is reported.
         LoadingUtils.showLoading("为您疯狂工作中，请稍等", this);
         WebTools.analyseWeb(webView, new WebTools.TaskResultCallBack() {
             @Override
@@ -353,14 +353,24 @@
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1, sent by onFinish, is handled; posting through this main-looper
-                // handler runs goChoosePage on the main thread whatever thread onFinish is called
-                // on.
+                // what == 1 comes from onFinish and what == 2 from onFail; posting through this
+                // main-looper handler runs the UI work on the main thread whatever thread the
+                // download callbacks are called on.
                 if (msg.what == 1) { //下载完成，跳转到选择页面
                     goChoosePage();
+                } else if (msg.what == 2) { //下载失败，关闭加载提示
+                    showDownloadFail((String) msg.obj);
                 }
             }
         };
+    }
+
+    private void showDownloadFail(String reason) {
+        LoadingUtils.hideLoading();
+        String message = StringUtil.isBlank(reason) ? "下载失败" : "下载失败：" + reason;
+        CommonAlert alert = new CommonAlert(this, "提示", message, "取消", "好的", null);
+        alert.setMessageCenter();
+        alert.show();
     }
 
     private void setupDownloadListener() {
@@ -386,8 +396,9 @@
 
             @Override
             public void onFail(String reason) {
-                // A failure is only logged here.
                 Log.d(TAG, "下载失败: " + reason);
+                // Posted like onFinish so the loading indicator is dismissed on the main thread.
+                timeOutHandler.obtainMessage(2, reason).sendToTarget();
             }
         });
     }
